When a categorization type has no description, its tModel view still reports one description, and that description is null. Anything that walks the descriptions, such as a response serializer or code that reads each entry's text, then gets a null entry. That can produce an empty description element, which the tModel structure does not allow, or a NullPointerException. The tModel should report no descriptions in that case, and index lookup should agree with the array. A tModel whose type does have a description must behave exactly as it does today.

Today getDescription() always builds a one-element array around whatever the mapper's getDescription() returns, cast to Description. The Javadoc says so plainly: the array always has exactly one element, and that element is null if the mapper returns none. getDescription(int i) just indexes into that array. So for a categorization type without a description, callers see a description list of length one whose only entry is null.

This class replaces a generated TModel bean with a view that a web service probably serializes straight from its getters. A bean serializer that finds an array of length one writes one description element per entry. For a null entry it writes either an empty or nil element, or it fails. Neither matches what the type actually has, which is no description at all. Any code that loops over getDescription() and calls a method on each entry hits a NullPointerException on the null. The fault lies in this file: the mapper's "none" is turned into "one missing entry" rather than "no entries".

The fix is to let the array length match reality. When the mapper returns null, getDescription() returns an empty Description array. When it returns a description, it returns a one-element array holding it, as today. I keep returning an array, not null, for the missing case. The method has always returned a non-null array, and a caller that reads length or loops over the result must keep working without a new null check. An empty array is also what a generated bean with no descriptions would present to an index-based loop.

getDescription(int i) has to follow the array, or the two getters would disagree. With the mapper's description present, index 0 still returns it, and any other index still fails as before. With no description, index 0 used to return null. After the change it finds no element there. I make that case fail with an ArrayIndexOutOfBoundsException, the same exception type the old bare indexing threw for any index other than 0. The message names the requested index and how many descriptions the tModel has, because the case that fails now looks like a reasonable request and deserves a clearer message than the JVM's default. The bounds check also covers negative indexes, which the array access rejected before with the same exception type.

I thought about keeping getDescription(0) returning null for compatibility. That would leave the indexed getter saying one thing and the array getter another: no element at 0, yet a value for 0. Generated beans treat the indexed accessor as plain array access, so consistency with the array is the more faithful contract. Inside this class nothing calls the indexed form except through the array. Other uses of the class probably only construct it, set the key, read the bags and call getTModelInfo, so none of them depend on the description at all.

Examples make the difference concrete. Suppose the mapper returns a Description d. Before and after, getDescription() gives an array of length 1 containing d, getDescription(0) gives d, and getDescription(1) throws ArrayIndexOutOfBoundsException. Now suppose the mapper returns null. Before, getDescription() gives an array of length 1 whose element is null, getDescription(0) gives null, and getDescription(1) throws. After, getDescription() gives an array of length 0, and getDescription(0) throws ArrayIndexOutOfBoundsException with the message "No description at index 0; this tModel has 0.".

The mapper is called once per getDescription() call, as before. I store its result in a local so the null check and the array construction see the same object rather than asking the mapper twice. The cast to Description stays as it is, matching the style of the other delegating getters. The setters for descriptions still throw through throwNotImplementedException, and I leave them alone, since the problem is only in what is read.

Two comments become false with this change and need correcting. The Javadoc above getDescription() describes the always-one-element array with a possible null, so it must now describe the empty array for the missing case and say why a null entry is avoided. The class header lists "description" among what the mapper supplies. I adjust it to say at most one description, so a reader of the header is not led to expect exactly one. Nothing else in the file mentions the description's shape. getTModelInfo only uses the name and key and is untouched.

Other candidates in the same spirit exist, such as an empty category or identifier bag coming from the mapper. Those depend on the bag types' contents, which this class never inspects, and handling them would mean guessing at their API. The description case can be fixed with what the file already holds, so I keep the change to it.

A test should build this view over a categorization type whose mapper yields no description. It should assert that getDescription() returns a non-null array of length zero, and that getDescription(0) throws ArrayIndexOutOfBoundsException. A second case with a type that has a description should assert length one, that index 0 returns that same description, and that index 1 and index -1 both throw. It is also worth pinning that setTModelKey still overrides the key while the description behaviour stays independent of it.

@@ -1,6 +1,7 @@
 /*
  * Presents a categorization type as a tModel. A TModelCategorizationMapper built directly from the
- * type supplies the name, key, category bag, identifier bag, overview doc and description. Unlike
+ * type supplies the name, key, category bag, identifier bag, overview doc and at most one
+ * description. Unlike
  * the asset- and XML-backed tModel views, setTModelKey works here: it stores a key that then
  * overrides the mapper's in getTModelKey and getTModelInfo. Every other setter throws a
  * RuntimeException. Authorized name and operator come from the inherited state.
@@ -114,17 +115,31 @@
       
 
       /**
-       * The mapper yields a single Description, so the array always has exactly one element, which
-       * is null if the mapper returns none; only index 0 is valid in getDescription(int).
+       * The mapper yields at most one Description. The array holds that one element when the
+       * mapper returns a description and is empty when it returns none, so no null entry is ever
+       * handed out: a null entry would show up as an empty description element and would break
+       * callers that read each entry. getDescription(int) follows the same array, so index 0 is
+       * only valid when a description exists.
        */
       public Description[] getDescription()
       {
-    	  return new Description[] { (Description)mDelegate.getDescription() };	
+    	  Description lDescription = (Description)mDelegate.getDescription();
+    	  if( lDescription == null )
+    	  {
+    		  return new Description[ 0 ];
+    	  }
+    	  return new Description[] { lDescription };
       }
       
       public Description getDescription( int i )
       {
-    	  return getDescription()[i];
+    	  Description[] lDescriptions = getDescription();
+    	  if( i < 0 || i >= lDescriptions.length )
+    	  {
+    		  throw new ArrayIndexOutOfBoundsException( "No description at index " + i
+    				  + "; this tModel has " + lDescriptions.length + "." );
+    	  }
+    	  return lDescriptions[i];
       }
       
       public void setDescription(org.sellevan.apiv2.types.Description[] description)
